When the device token lookup fails and no token is cached, the app starts another lookup at once and repeats this for as long as lookups fail. A device without a usable connection can therefore spin through failing requests. A cancelled lookup is dropped without any report or retry, and the logged line says only "Device Token Error", with neither cause nor outcome. Retries should be limited in number and spaced increasingly far apart, cancelled lookups should be treated like other failures, and each log entry should give the cause and what happens next. A cached token should still prevent retries.

The weak point is the failure branch of the completion listener in `fetchDeviceToken`. When the task has an exception, the branch passes it to `chucker`, writes a fixed log line, and, if `mCache.deviceToken` is empty, assigns a new `FirebaseMessaging.getInstance().token` task to `deviceToken` and calls `fetchDeviceToken()` again. Nothing counts these calls and nothing separates them in time. The only thing that ends the cycle is a success, a failure without an exception, or a token appearing in the cache.

That matters most in the commonest failing case, a first start without a working connection. The cache is empty, so every failure leads straight to another request, and each request can fail about as fast as the library notices the problem. The result is a loop of network attempts, Chucker entries and log lines that lasts as long as the outage does. It costs battery and buries the first, most useful error under repetitions of itself.

The second gap is the `task.exception != null` check. A `Task` that is complete but not successful has a null exception when it was cancelled, and the present code does nothing at all in that case. The app is left without a token, Chucker shows nothing, the log shows nothing, and no retry happens. This is the same outcome for the user as a network failure, so there is no good reason to treat it as a non-event.

The third gap is the message. `Timber` receives only the text "Device Token Error", without the throwable, so whoever reads logcat must open Chucker to learn the cause. The line also does not say whether the app will try again, although that is the first question a reader of such a line has.

I will give `fetchDeviceToken` an `attempt` parameter with a default of 1, so that the existing call without arguments still starts the sequence. Failures go to a new `onDeviceTokenFailure`, which reports the error and decides between three outcomes: a cached token exists, the attempts are used up, or another lookup is scheduled. A separate `scheduleTokenRetry` does the waiting and then starts the next lookup. Carrying the count as a parameter is better than keeping it in a field, because there is no mutable state to reset and every listener knows which attempt it belongs to.

The limit is five lookups per process start, counting the first, and the wait starts at 2000 ms and doubles. Take a device with an empty cache where every lookup fails with an `IOException`. Under the present lines the second lookup starts inside the listener of the first, the third inside the listener of the second, and so on without end. Under the new lines the waits after attempts 1 to 4 are 2000, 4000, 8000 and 16000 ms, and the failure of attempt 5 schedules nothing. That is 30 seconds of waiting in total, plus the time the lookups themselves take.

For a cancelled task, `task.exception` is null, so I substitute a `CancellationException` with the text "Device token task was cancelled". On a first start with an empty cache, the present lines produce no output and no second lookup for such a task. The new lines hand that exception to `chucker`, log "Device Token Error: attempt 1 of 5 failed, retrying in 2000 ms" together with the throwable, and try again after two seconds. The Chucker tag stays "Device Token Error", so anyone who searches for it still finds these entries.

The rule that a cached token stops retries stays. If a token is cached when attempt 1 fails, the error is still reported, and the log line ends in "keeping the cached token". Because there is now a wait, I also check the cache again when the delay has passed. Another part of the app probably stores refreshed tokens in the same cache, and if one arrives during a 16-second wait, a further lookup would be pointless.

For the delay I use a `Handler` on the main looper. A listener added to a `Task` without an executor already runs on the main thread, so the delayed call touches `deviceToken` on the same thread as the listener does and needs no locking. `WorkManager` with a network constraint would survive process death, but it would bring in a dependency and a worker class for what is a small lookup at startup. Simply deleting the retry would also stop the loop, but then a single brief network failure on first start would leave the app without a token for that whole run.

The limit does have a cost. An outage that outlasts all five attempts now leaves this retry path idle until the next process start, whereas the present loop would eventually succeed once the connection came back. I accept that, because an endless tight loop is a poor way of waiting for a connection, and the final log line says clearly that no retries are left until then.

Nothing outside needs to adapt. `deviceToken` keeps its name and its `Task<String>` type, so member injection goes on assigning it as it does today, and the code in `PreferenceConnector` that reaches `mCache` through the application object is unaffected. The comments do need care: the header and the description of `deviceToken` both describe the old retry, so they have to state the limit and the delayed replacement.

A test should replace `deviceToken` with a task it controls and advance the main looper by hand. It should pin down that an empty cache leads to exactly five lookups with the four waits above, that a cached token leads to none after the first, and that a token stored during a wait prevents the next lookup. It should also check that a cancelled task reaches `chucker` with a `CancellationException`, since that is the path that is silent today.

@@ -3,7 +3,8 @@
  * caches the messaging device token. Hilt fills the cache, the token task and the Chucker
  * collector, and onCreate then uses them in a set order. The locale is applied first so later
  * resource lookups use it, then Firebase is started, then the window listener and the token fetch.
- * The token fetch retries on failure, swapping in a new token task each time.
+ * The token fetch retries a failed or cancelled lookup a limited number of times with growing
+ * delays, swapping in a new token task each time.
  */
 package com.zenterix.dgr.punjab_msewa.app
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.chuckerteam.chucker.api.ChuckerCollector
@@ -24,6 +27,7 @@
 import com.zenterix.dgr.punjab_msewa.app.data.local.AppCache
 import dagger.hilt.android.HiltAndroidApp
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,8 +42,8 @@
     lateinit var mCache: AppCache
 
     /**
-     * Pending token lookup; fetchDeviceToken replaces it with a fresh FirebaseMessaging task after
-     * a failure.
+     * Pending token lookup; scheduleTokenRetry replaces it with a fresh FirebaseMessaging task for
+     * each retry.
      */
     @Inject
     lateinit var deviceToken: Task<String>
@@ -52,6 +56,16 @@
     //endregion
 
     companion object {
+        /**
+         * Token lookups made per process start, counting the first one.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        /**
+         * Wait before the second token lookup; it doubles before each later one.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+
         /**
          * Stays null until onCreate runs, so getInstance returns null before then.
          */
@@ -129,8 +143,9 @@
     /**
      * Fetch device token
      *
-     */
-    private fun fetchDeviceToken() {
+     * @param attempt number of this lookup since the process started, the first being 1
+     */
+    private fun fetchDeviceToken(attempt: Int = 1) {
         deviceToken.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Saves the token under "device_token", then logs it back through the cache.
@@ -138,23 +153,54 @@
                 Timber.tag(resources.getString(R.string.app_name))
                     .d(mCache.deviceToken)
             } else {
-                // A failed task without an exception is ignored and not retried.
-                if (task.exception != null) {
-                    chucker.onError(
-                        "Device Token Error",
-                        task.exception!!
-                    )
-                    Timber.tag(resources.getString(R.string.app_name))
-                        .e("Device Token Error")
-                    // Retries only while no token is cached; every further failure starts another
-                    // attempt with a new task and listener.
-                    if (mCache.deviceToken.isEmpty()) {
-                        deviceToken = FirebaseMessaging.getInstance().token
-                        fetchDeviceToken()
-                    }
-                }
-            }
-        }
+                // An unsuccessful task without an exception was cancelled.
+                onDeviceTokenFailure(
+                    task.exception ?: CancellationException("Device token task was cancelled"),
+                    attempt
+                )
+            }
+        }
+    }
+
+    /**
+     * Report a failed token lookup and schedule the next one if it is still needed and allowed
+     *
+     * @param error cause of the failure
+     * @param attempt number of the lookup that failed
+     */
+    private fun onDeviceTokenFailure(error: Exception, attempt: Int) {
+        chucker.onError("Device Token Error", error)
+        val outcome = when {
+            // Retries only while no token is cached.
+            mCache.deviceToken.isNotEmpty() -> "keeping the cached token"
+            attempt >= MAX_TOKEN_ATTEMPTS -> "no retries left until the next app start"
+            else -> {
+                val delayMs = TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+                scheduleTokenRetry(attempt + 1, delayMs)
+                "retrying in $delayMs ms"
+            }
+        }
+        Timber.tag(resources.getString(R.string.app_name))
+            .e(
+                error, "Device Token Error: attempt %d of %d failed, %s",
+                attempt, MAX_TOKEN_ATTEMPTS, outcome
+            )
+    }
+
+    /**
+     * Start another token lookup after a delay
+     *
+     * @param attempt number of the lookup to start
+     * @param delayMs time to wait in milliseconds
+     */
+    private fun scheduleTokenRetry(attempt: Int, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A token may have reached the cache while this retry was waiting.
+            if (mCache.deviceToken.isEmpty()) {
+                deviceToken = FirebaseMessaging.getInstance().token
+                fetchDeviceToken(attempt)
+            }
+        }, delayMs)
     }
 
     /**
